The verbs screen always opens on its first tab, so a screen that wants to send someone straight to phrasal verbs can only land them on plain verbs and leave them to swipe. Let whoever opens it choose the starting tab. Opening it without a choice must work as today.

The setup code configures the pager with an offscreen limit of 2 and a page change listener, then goes straight on to the favorites button. Nothing there picks a page or looks at the intent, so the pager stays at its default, index 0. The main screen starts this activity with a bare intent, which is fine for a general entry point, but a shortcut aimed at phrasal verbs has no way to say so.

An optional Int extra on the launching intent fits best, because an activity is already started that way and a bare intent stays valid. I considered a separate activity per list, but that would split a screen whose purpose is to hold both. The extra's key and the two page indexes go into a companion object, so that callers don't write raw numbers. The indexes depend on the order in which the pages are built, and a comment should say that.

With no extra, the lookup gives 0 and the pager is asked for the page it is already on, so nothing changes. With TAB_PHRASAL_VERBS the value is 1: today that extra would be ignored and verbs would show, whereas now the pager moves to index 1. A value such as 5 or -1 falls outside the tab titles' indices, so the pager is left alone and verbs show, rather than the pager settling on some page of its own choosing. I pass false for smooth scrolling, since an opening screen should not slide into place.

After a rotation the same intent is still attached, but the pager restores its saved page after onCreate, so a tab the user swiped to should win over the extra. Tests should pin down a bare intent giving item 0, the phrasal value giving item 1 with the matching tab selected, an out-of-range value giving item 0, and a swipe surviving recreation.

@@ -26,6 +26,17 @@
 import kotlinx.android.synthetic.main.activity_verbs.*
 
 class VerbsActivity : BaseActivity() {
+
+  companion object {
+    // Optional Int extra that picks the tab shown when the screen opens. Without it the verbs tab
+    // is shown.
+    const val EXTRA_TAB = "tab"
+
+    // Values for EXTRA_TAB. They are page indexes, so they must follow the order in which
+    // initTabLayout adds the fragments and titles.
+    const val TAB_VERBS = 0
+    const val TAB_PHRASAL_VERBS = 1
+  }
 
   // This is assigned only in initTabLayout, so reading it before onCreate finishes throws, because
   // it is lateinit.
@@ -64,6 +75,13 @@
     view_pager.addOnPageChangeListener(
         TabLayout.TabLayoutOnPageChangeListener(tab_layout))
 
+    // An index that matches no tab is ignored, which leaves the first tab selected. After a
+    // recreation the pager restores its own saved page later, so that page wins over the extra.
+    val startTab = intent.getIntExtra(EXTRA_TAB, TAB_VERBS)
+    if (startTab in titles.indices) {
+      view_pager.setCurrentItem(startTab, false)
+    }
+
     btn_favorite.visibility = View.VISIBLE
     // The favorites screen opens from this page no matter which tab is selected.
     btn_favorite.setOnClickListener {
